The ticket image tests only cover a download that breaks off. Every expectation there is null, so a repository that never managed to return an image at all would pass just as well. The claim that a second request downloads again is also only a comment. Please cover the other half: after a cut-off attempt, a download that runs to its end should give the full image, and asking once more should give the same image without another trip to the server. The cut-off case should also confirm that the server really was asked twice.

The existing ticket test starts a raw socket server that announces a Content-Length of 1000, writes the ten characters 0123456789 and closes the connection. It builds a TripRepository over that server and asks for the image of leg-1 twice, expecting null both times. That is a sound check that ten stray bytes never pass for an image. It is also the only answer this server can give, so nothing there ever asks ticketImageFile for a result that should be good.

The weakness is that null is also what a thoroughly broken download would return. If ticketImageFile swallowed every failure and never produced a file, both assertions would still hold. The comment on the second call says the download is tried again rather than served from the cache, yet the assertion cannot tell a real retry from a remembered failure. In both cases the caller sees null and the test is satisfied.

What I need is a server that can change its behaviour between requests, and a way to see how often it was reached. I turn the server part of the test into a helper, withTicketServer, which takes the number of requests to cut off and a block to run. The block gets the repository and an AtomicInteger. The count goes up on the server's thread and is read on the test's, so a plain Int would be the wrong choice. It rises before the response is written, so by the time a call has its answer the count already includes that request.

I consider using the stub API for the good case, since the header says the other tests run over it. But the interesting sequence is a broken download followed by a whole one for the same leg, and that needs one server that does both. Copying the socket loop into a second test would also work, but two copies of a hand-written HTTP response are easy to let drift apart. A count of cut-offs is the smallest knob that covers both cases: Int.MAX_VALUE keeps today's server, which always truncates, and 1 gives one failure and then success.

Take the first two requests for leg-1. With the present server, request one gets 10 of 1000 promised bytes and request two gets the same, so the results are null and null. With cutOffs set to 1, request one has count 1, which is not above the limit, and still gets 10 bytes. Request two has count 2 and gets 0123456789 repeated 100 times, which is exactly the 1000 bytes the header promises. The first call should give null and the second a file holding that whole text.

The third call in the new test pins the caching. It should equal the image from the second call, and the counter should still read 2. If the repository downloaded again, the server would happily send the whole image once more, so the equality alone might pass; the count is what exposes it. I compare the full text rather than only checking for a non-null result, so a short or padded file fails too. This relies on ticketImageFile returning a File, which its name and the null comment suggest but which still has to be checked against its declaration.

The cut-off test keeps both of its null assertions and gains a check that the counter reads 2 afterwards. That makes the retry comment a tested fact. The server closes each connection after one response, so one accepted connection stands for one request. A client that opened a connection and never used it would be counted as well, which is unlikely against a local port. A broken body is probably not retried by the HTTP client on its own, since the response headers have already arrived by then.

Two comments need to follow. The file header says a single last test builds its own repository over a raw socket, and that becomes two tests. The comment in the accept loop says only 10 bytes of body are sent, which is now true only for the requests being cut off. The port handling, the daemon thread and the way runCatching ends the loop when the socket closes stay as they are, and no production behaviour is involved.

@@ -2,8 +2,8 @@
  * Exercises TripRepository over the stub API and the test's Room database. Each write goes to the
  * server and then resyncs the cached rows that the observe flows read. The tests cover pruning on
  * refresh while keeping cached share tokens, leg ordering by departure, the optimistic packing
- * toggle, and a truncated ticket download. The last test builds its own repository over a raw
- * socket server instead of using ServiceLocator's.
+ * toggle, and ticket downloads that are cut off or complete. The last two tests build their own
+ * repositories over a raw socket server instead of using ServiceLocator's.
  */
 package app.belvoto.data
 
@@ -16,6 +16,7 @@
 import app.belvoto.testing.TestEnvRule
 import app.belvoto.util.ApiResult
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -113,31 +114,56 @@
         assertTrue(kept.checked && kept.pendingSync)
     }
 
-    @Test
-    fun aTicketImageCutOffMidDownloadIsNotKeptAsTheCachedImage() = runBlocking {
-        // A server that promises 1000 bytes of image, sends 10 and hangs up.
+    /**
+     * Runs the block on a repository whose server promises 1000 bytes of image. The first cutOffs
+     * requests get only 10 of them before it hangs up, later ones get all. The counter holds the
+     * number of requests the server has taken so far.
+     */
+    private suspend fun withTicketServer(cutOffs: Int, block: suspend (TripRepository, AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
         ServerSocket(0).use { server ->
             thread(isDaemon = true) {
                 runCatching {
                     // Each connection reads the request once, sends headers promising 1000 bytes
-                    // with only 10 of body, and is closed by use. runCatching ends the loop when
+                    // with 10 or all of the body, and is closed by use. runCatching ends the loop when
                     // the server socket closes.
                     while (true) server.accept().use { c ->
                         c.getInputStream().read(ByteArray(8192))
-                        c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
+                        val body = if (requests.incrementAndGet() <= cutOffs) "0123456789" else "0123456789".repeat(100)
+                        c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n$body".toByteArray())
                     }
                 }
             }
             // Port 0 gave a free local port. This ApiService points only at the truncating server,
             // not the stub.
             val api = Retrofit.Builder().baseUrl("http://localhost:${server.localPort}/").build().create(ApiService::class.java)
-            val cutOff = TripRepository(api, db, ServiceLocator.errorAdapter, TestEnv.context)
+            block(TripRepository(api, db, ServiceLocator.errorAdapter, TestEnv.context), requests)
+        }
+    }
 
+    @Test
+    fun aTicketImageCutOffMidDownloadIsNotKeptAsTheCachedImage() = runBlocking {
+        withTicketServer(cutOffs = Int.MAX_VALUE) { cutOff, requests ->
             // Null means no image file: the body ends before its Content-Length, so the download
             // fails instead of yielding 10 bytes.
             assertNull(cutOff.ticketImageFile("leg-1"))
             // Asked again, the download is tried again rather than the 10 bytes served from the cache.
             assertNull(cutOff.ticketImageFile("leg-1"))
+            assertEquals(2, requests.get())
+        }
+    }
+
+    @Test
+    fun aTicketImageDownloadedInFullAfterACutOffIsKeptAsTheCachedImage() = runBlocking {
+        withTicketServer(cutOffs = 1) { recovering, requests ->
+            assertNull(recovering.ticketImageFile("leg-1"))
+            // The second download runs to its end, so all 1000 bytes are there.
+            val image = recovering.ticketImageFile("leg-1")
+            assertEquals("0123456789".repeat(100), image?.readText())
+
+            // From here on the cache answers: same file, and no third request to the server.
+            assertEquals(image, recovering.ticketImageFile("leg-1"))
+            assertEquals(2, requests.get())
         }
     }
 }
